The tests cover an invitee who accepts an invite to a chiller, but not one who declines it. A mix-up that treats a refusal as an acceptance would go unnoticed, and somebody who said no would end up among the chiller's members. Cover the refusal from the invitee's side: his answer succeeds, the invite is no longer offered to him, and the owner sees no new member. The acceptance test must keep checking what it checks now.

anInviteAcceptedByTheInviteeMakesHimAMember is built around one answer. It calls respondToOtherChillerInvite with true and then expects a fresh owner's model to show exactly one member. The second argument is a Boolean, so the repository offers a refusal as well, but this test never sends false. If the repository ignored that argument and always accepted, this test would still pass.

A refusal needs the same starting point as an acceptance: a second TestSession on the owner's base URL, the friend's first request, the owner's raw users/add request, and a DrabeVikRepository over the friend's own API client. Today those steps sit inline in the acceptance test. I could copy them, but then two tests would carry the same wiring and could drift apart. I prefer to move them into a private function, invitedFriendsRepository, which returns the friend's repository. The acceptance test then starts from that call, with the same requests in the same order, and its own steps and assertions stay as they are.

The alternative is to refuse with a raw request to the backend, but that would skip respondToOtherChillerInvite, which is the code whose Boolean I want to pin down. So the new test waits for the invite in observeOtherTalravoInvites, takes the single entry, and answers with false through the repository. It checks that the answer is a Result.Success, because a failed call would also leave the friend out of the members and would make the test pass for the wrong reason.

Two outcomes follow. First, observeOtherTalravoInvites(true) must reach a Result.Success with an empty list. I wait for that instead of reading the first emission, because the repository probably emits its cached list, which still holds the invite, before the refreshed one. Second, the owner's members must be empty. Here I build the model only after the refusal and take its first owner content. Waiting for an empty member list would turn a wrongly added member into a timeout, whereas comparing the size reports 1 against the expected 0. I make no claim about the owner's invitee list, since whether a refused invite stays there in some form still has to be checked.

Take a repository that drops the argument and always accepts. With true, the acceptance test gets one member and passes both before and after this work. With false, the new test answers successfully and may well see the invite list empty, but the owner's content then holds one member, so the last assertion fails. With a correct repository, the same call with false leaves zero members and the test passes. The backend behind TestSession probably handles a refusal in the same endpoint as an acceptance, but that has to be confirmed when the test first runs.

@@ -221,14 +221,7 @@
 
     @Test
     fun anInviteAcceptedByTheInviteeMakesHimAMember() {
-        // The friend's session uses the owner's base URL, so both users talk to the same backend.
-        val friend = TestSession("friend@example.test", session.baseUrl)
-        session.call("GET", "iot/chiller/list", null, "friend@example.test")
-        // The owner invites through a raw request, so the test begins on the invitee's side.
-        session.call("POST", "iot/chiller/users/add", """{"chillerId":$chillerId,"email":"friend@example.test"}""")
-        // The friend's repository has his own API client but shares `authState` and `scope`.
-        val friendsRepository = DrabeVikRepository(friend.retrofit.create(ChillerApi::class.java),
-            DrabeVikCache(authState, scope, ChillerConnectionEvents()), BrateVexCache(authState, scope), crash)
+        val friendsRepository = invitedFriendsRepository()
 
         // His pop-up lists the invite; he accepts it as its button does.
         val invite = await<Result<List<app.invite.ChillerInvite>>>(friendsRepository.observeOtherTalravoInvites(true)) { it is Result.Success }
@@ -240,6 +233,34 @@
 
         // A fresh members model for the owner must load the accepted friend as the only member.
         assertEquals(1, owner(members()) { it.members.isNotEmpty() }.members.size)
+    }
+
+    /** Invites the friend to the owner's chiller and returns the friend's own repository, from which he can answer. */
+    private fun invitedFriendsRepository(): DrabeVikRepository {
+        // The friend's session uses the owner's base URL, so both users talk to the same backend.
+        val friend = TestSession("friend@example.test", session.baseUrl)
+        session.call("GET", "iot/chiller/list", null, "friend@example.test")
+        // The owner invites through a raw request, so the tests begin on the invitee's side.
+        session.call("POST", "iot/chiller/users/add", """{"chillerId":$chillerId,"email":"friend@example.test"}""")
+        // The friend's repository has his own API client but shares `authState` and `scope`.
+        return DrabeVikRepository(friend.retrofit.create(ChillerApi::class.java),
+            DrabeVikCache(authState, scope, ChillerConnectionEvents()), BrateVexCache(authState, scope), crash)
+    }
+
+    @Test
+    fun anInviteDeclinedByTheInviteeDoesNotMakeHimAMember() {
+        val friendsRepository = invitedFriendsRepository()
+        val invite = await<Result<List<app.invite.ChillerInvite>>>(friendsRepository.observeOtherTalravoInvites(true)) { it is Result.Success }
+            .let { (it as Result.Success).data.single() }
+
+        // The answer itself must succeed, or the friend would be left out only because the call failed.
+        assertEquals(Result.Success::class.java, await<Any?>(flow { emit(friendsRepository.respondToOtherChillerInvite(invite.chillerId, false)) }) { true }!!.javaClass)
+
+        // The declined invite is no longer offered to him.
+        await<Result<List<app.invite.ChillerInvite>>>(friendsRepository.observeOtherTalravoInvites(true)) {
+            (it as? Result.Success)?.data?.isEmpty() == true }
+        // Any owner content passes the wait, so a wrongly added member shows in the count.
+        assertEquals(0, owner(members()) { true }.members.size)
     }
 
     @Test
